Remote playlists in track lists are only understood as M3U. Many streams and stations publish PLS playlists instead, and they are often served as plain text. Such a file is read line by line today, so its section header and every key line turn into tracks that cannot play.

A playlist whose text starts with a byte order mark has a similar problem: its first line becomes a track.

Expanding a remote playlist should accept both formats. PLS tracks should come in their numbered order with their titles, and existing M3U playlists should expand exactly as they do now.

Today `fetchPlaylist` opens the remote address, checks for a 2xx response and reads the body line by line as M3U. Each trimmed line that starts with `#EXTINF:` sets a pending title. Any other non-empty line that does not start with `#` is resolved against the playlist's own address and added as a FILE track. There is no other format. Whatever the server returns, every non-comment line is taken as a track address.

PLS is the other playlist format that stream links commonly point at. It is an INI-style text: a `[playlist]` header, then `FileN=` and `TitleN=` pairs, plus `LengthN=`, `NumberOfEntries=` and `Version=`. Fed into the M3U loop, none of these lines starts with `#`. Every one of them, the header included, becomes a track whose address is the whole line resolved as a relative reference, and whose title is that address.

Take a small PLS with the lines `[playlist]`, `File1=intro.mp3`, `Title1=Intro`, `File2=song.mp3`, `NumberOfEntries=2` and `Version=2`. The present code adds six tracks and none of them is playable. The fetch still returns true, so `addTracks` does not treat it as a failure and `build()` hands the screen a playlist of junk.

A smaller flaw of the same kind comes at the very start of the text. `trim()` only removes characters up to the space, so a byte order mark survives it. A file that begins with a BOM followed by `#EXTM3U` has a first line that does not start with `#`, and it is added as a track too.

Both problems come from the same point: the text is interpreted before anything is known about it. So I want to read the whole response first, and only then decide how to interpret it.

I collect the trimmed lines into a list, honouring `cancelled` exactly as the present loop does. Reading stops on cancel, whatever was read is still parsed, and the fetch still counts as a success. That keeps the documented contract of `addTracks` that a cancel does not make `build()` return null.

The BOM is stripped only from the first line read. A mark that appears anywhere else is left alone.

Reading everything up front is not only convenient for detection; PLS needs it anyway. A `TitleN` may come before or after its `FileN`, and the tracks belong in numeric order, not line order. That rules out emitting tracks while streaming as the M3U path does.

For detection I considered the extension of the address, since a `.pls` suffix is common. Stream links often carry query strings or no extension at all, though, and the format really lives in the response. So the check looks first at the content type the server reports, `audio/x-scpls`, matched by prefix after lowercasing with `Locale.US` so a charset parameter does not matter. Failing that, the first non-blank line must equal `[playlist]` ignoring case. Anything else goes to the M3U reader, which keeps today's default for servers that send `text/plain` or nothing at all.

The M3U reading moves unchanged into its own method and keeps the same comments. It handles `#EXTINF` titles taken after the first comma, resolves relative lines against the playlist address, falls back to the address as title, and resets the title after each track. For a file without a BOM, an M3U playlist yields the same tracks in the same order as now. The only difference is that a leading BOM no longer produces a bogus first track.

The URL is now parsed once into `address`, which serves both for opening the connection and as the base for resolving. A malformed track line still throws `MalformedURLException`, an `IOException`, into the existing catch. The fetch fails and `addTracks` clears the gathered items, as it does today.

The PLS reader splits each line at its first `=`. It skips lines without a key, lines starting with `;` or `#`, and the section header, since that has no `=`. File and title values go into two `TreeMap`s keyed by entry number. A helper pulls the number from the key after a case-insensitive prefix match, so `File3` and `file3` both give 3. A key with no digits, with other text after the prefix, or with a negative number gives -1 and is ignored. `LengthN`, `NumberOfEntries` and `Version` match neither prefix and fall away.

The TreeMap orders by integer, so `File10` follows `File2`, which a string sort would get wrong. If a number repeats, the later line wins. A file entry with an empty value is skipped because there is nothing to play. A title that is missing or empty falls back to the resolved address, mirroring the M3U rule. Every PLS track is a FILE with the description of the entry it expands, as in the M3U path.

For the example above, the new code adds exactly two tracks. The first is `intro.mp3`, resolved into the playlist's folder and titled "Intro". The second is `song.mp3`, resolved the same way and titled with its own address, since there is no `Title2`. A PLS with no `File` entries yields no tracks and still succeeds, just as an M3U with only comments does today.

Nothing outside the builder's fetch path moves. The stored playlist format, the loader, the modes and `isExpandable` are untouched, and `isExpandable` still only asks whether a type is PLAYLIST. The screens and managers that set builder fields such as `description`, `imageName`, `author` and `category`, or create a builder from a context, keep working as before. The only wording changes are comments: the file header, the `addTracks` documentation and the new doc on `fetchPlaylist` now say that both formats are read. The M3U description moves with its method.

A test should serve canned bodies from a local HTTP server, probably the simplest way to reach the private fetch through `addTracks`. It should pin down four behaviours. Detection must work both by content type and by a `[playlist]` first line in any case. PLS entries must come out in numeric order, including 2 before 10, with the title fallback, and empty `FileN` values must be skipped. A BOM before `#EXTM3U` must not become a track. An ordinary M3U must expand to the same tracks and titles as before. A malformed track address in either format should still make `build()` return null.

@@ -3,8 +3,8 @@
  * display sequence and a play order that shuffle() permutes. next() and previous() walk whichever
  * ordering the shuffle mode picks and apply the repeat mode at the ends. PlaylistLoader writes a
  * playlist to a JSON file in app storage and rebuilds it from that file. PlaylistBuilder assembles
- * a playlist from string arrays, either straight from resources or by fetching remote M3U
- * playlists on a worker thread and reading their tracks.
+ * a playlist from string arrays, either straight from resources or by fetching remote M3U or
+ * PLS playlists on a worker thread and reading their tracks.
  */
 package com.mivorio.dev794332.app951380;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, with the position the player has reached in them and the modes it
@@ -456,6 +459,13 @@
 		 * Set when a remote playlist cannot be fetched or read; build() then returns null.
 		 */
 		private boolean failed;
+		/**
+		 * Content type of a PLS playlist; a playlist of any other type is read as M3U unless its
+		 * first line that is not blank is the [playlist] section header.
+		 */
+		private static final String PLS_CONTENT_TYPE = "audio/x-scpls";
+		/** Byte order mark that some servers put before the first line of a playlist. */
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 		/**
 		 * Owner, name and the text fields stay unset, and the context is not kept.
@@ -508,9 +518,10 @@
 		}
 
 		/**
-		 * One track for each entry, but a remote playlist entry is fetched and replaced by its
-		 * tracks. Runs on a worker thread; cancel() stops it between entries. A playlist that
-		 * cannot be fetched leaves the build cancelled or failed, so build() returns null.
+		 * One track for each entry, but a remote playlist entry, in M3U or PLS format, is fetched
+		 * and replaced by its tracks. Runs on a worker thread; cancel() stops it between entries.
+		 * A playlist that cannot be fetched leaves the build cancelled or failed, so build()
+		 * returns null.
 		 */
 		public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
 		{
@@ -534,13 +545,15 @@
 		}
 
 		/**
-		 * Reads an M3U playlist: each line that is not a comment is a track's address, and an
-		 * #EXTINF line before it gives its title.
+		 * Fetches a remote playlist in M3U or PLS format and adds its tracks. The format is taken
+		 * from the content type the server reports or, failing that, from the first line that is
+		 * not blank, since many servers send both formats as plain text.
 		 */
 		private boolean fetchPlaylist(String url, String description)
 		{
 			try {
-				final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				final URL address = new URL(url);
+				final HttpURLConnection connection = (HttpURLConnection) address.openConnection();
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(10000);
 				try {
@@ -548,25 +561,21 @@
 						return false;
 					}
 					final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-					String title = null;
-					// A cancel stops reading lines; the tracks read up to then stay, and the fetch
-					// still counts as a success.
+					final List<String> lines = new ArrayList<>();
+					// A cancel stops reading lines; the lines read up to then are still read as a
+					// playlist, and the fetch still counts as a success.
 					for (String line; (line = reader.readLine()) != null && !cancelled; ) {
-						line = line.trim();
-						if (line.startsWith("#EXTINF:")) {
-							// Takes the text after the first comma, so "#EXTINF:123,Artist - Song"
-							// gives "Artist - Song"; without a comma the whole line becomes the
-							// title.
-							title = line.substring(line.indexOf(',') + 1).trim();
-						} else if (line.length() > 0 && !line.startsWith("#")) {
-							// Relative lines are resolved against the playlist's own address, so a
-							// bare file name points into the playlist's folder.
-							final String track = new URL(new URL(url), line).toString();
-							// A track without an #EXTINF title shows its address; the title is
-							// then reset so it applies to the next track line only.
-							items.add(new AudioItem(track, title != null ? title : track, description, AudioItem.TrackType.FILE));
-							title = null;
+						// A byte order mark before the first line is dropped, because trim() keeps
+						// it and it would hide that line's comment or section header.
+						if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+							line = line.substring(1);
 						}
+						lines.add(line.trim());
+					}
+					if (isPls(connection.getContentType(), lines)) {
+						readPls(address, lines, description);
+					} else {
+						readM3u(address, lines, description);
 					}
 					return true;
 				} finally {
@@ -581,6 +590,107 @@
 		{
 			// A missing array or an index past its end gives an empty string instead of throwing.
 			return values != null && index < values.length ? values[index] : "";
+		}
+
+		/**
+		 * True when the text is a PLS playlist: the server names its type, or the first line that
+		 * is not blank is the [playlist] section header.
+		 */
+		private static boolean isPls(String contentType, List<String> lines)
+		{
+			if (contentType != null && contentType.toLowerCase(Locale.US).startsWith(PLS_CONTENT_TYPE)) {
+				return true;
+			}
+			for (String line : lines) {
+				if (line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]");
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads an M3U playlist: each line that is not a comment is a track's address, and an
+		 * #EXTINF line before it gives its title.
+		 */
+		private void readM3u(URL base, List<String> lines, String description) throws IOException
+		{
+			String title = null;
+			for (String line : lines) {
+				if (line.startsWith("#EXTINF:")) {
+					// Takes the text after the first comma, so "#EXTINF:123,Artist - Song"
+					// gives "Artist - Song"; without a comma the whole line becomes the
+					// title.
+					title = line.substring(line.indexOf(',') + 1).trim();
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					// Relative lines are resolved against the playlist's own address, so a
+					// bare file name points into the playlist's folder.
+					final String track = new URL(base, line).toString();
+					// A track without an #EXTINF title shows its address; the title is
+					// then reset so it applies to the next track line only.
+					items.add(new AudioItem(track, title != null ? title : track, description, AudioItem.TrackType.FILE));
+					title = null;
+				}
+			}
+		}
+
+		/**
+		 * Reads a PLS playlist: FileN keys give the tracks' addresses and TitleN keys their
+		 * titles, and the tracks are added in the order of their numbers N. Other keys, such as
+		 * LengthN, NumberOfEntries and Version, are ignored.
+		 */
+		private void readPls(URL base, List<String> lines, String description) throws IOException
+		{
+			final Map<Integer, String> files = new TreeMap<>();
+			final Map<Integer, String> titles = new TreeMap<>();
+			for (String line : lines) {
+				final int equals = line.indexOf('=');
+				// Section headers, comments and lines without a key are skipped.
+				if (equals <= 0 || line.startsWith(";") || line.startsWith("#")) {
+					continue;
+				}
+				final String key = line.substring(0, equals).trim();
+				final String value = line.substring(equals + 1).trim();
+				// A number given twice keeps the value of its last line.
+				final int fileNumber = entryNumber(key, "File");
+				if (fileNumber >= 0) {
+					files.put(fileNumber, value);
+				} else {
+					final int titleNumber = entryNumber(key, "Title");
+					if (titleNumber >= 0) {
+						titles.put(titleNumber, value);
+					}
+				}
+			}
+			// The maps are ordered by number, so File2 comes before File10.
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				// An entry with an empty address has nothing to play and is skipped.
+				if (file.getValue().length() == 0) {
+					continue;
+				}
+				// Relative addresses are resolved as in M3U, and a track without a title shows
+				// its address.
+				final String track = new URL(base, file.getValue()).toString();
+				final String title = titles.get(file.getKey());
+				items.add(new AudioItem(track, title != null && title.length() > 0 ? title : track, description, AudioItem.TrackType.FILE));
+			}
+		}
+
+		/**
+		 * The number after the given prefix of a PLS key, matched without regard to case, so
+		 * "File3" and "file3" with the prefix "File" both give 3; -1 for any other key.
+		 */
+		private static int entryNumber(String key, String prefix)
+		{
+			if (key.length() <= prefix.length() || !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return -1;
+			}
+			try {
+				final int number = Integer.parseInt(key.substring(prefix.length()));
+				return number >= 0 ? number : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public Playlist build()
